The alt Tower card does nothing today: using it only consumes the card, while the upright Tower rains primed TNT around the player. The reversed Tower should have its own milder explosive effect, with fewer charges landing farther from the player, so that it is worth drawing.

In the right-click handler the `CARD_ALT_TOWER` branch only sets `activated`. The card is therefore used up and the click is canceled with nothing happening. The upright `CARD_TOWER` branch spawns 5 to 7 `EntityTNTPrimed`, each at a random x/z offset in [-6, 6) and one block above the player's height. Among the alt cards, the Lovers and Chariot variants get their own twist on the upright effect. The alt Tower gets none, and the header comment only names the Tower as spawning TNT.

I want the alt Tower to read as a gentler Tower: 2 or 3 TNT spread over a wider square, with offsets in [-10, 10). One option is to reuse `tnt_count_tower`, but that count is drawn before the chain on every click and is sized for the upright card. Adding a second pre-chain draw would consume more random numbers on every click, whatever card is held. So the alt branch draws its own count, `2 + nextInt(2)`, inside the branch. It reuses `tnt_coord_x_tower` and `tnt_coord_z_tower`, which already live outside the loop and are overwritten on each spawn. The spawn call is the same one the Tower branch uses, with the player passed as placer, so TNT credit works the same way.

The upright Tower is left alone. Its count is still drawn before the chain, so an alt Tower click consumes that draw and then its own. The creative check and the SUCCESS cancellation still follow from `activated = true`, so the alt Tower is consumed exactly as before. The header comment must say that the alt Tower spawns TNT too, and it should stop giving an exact count of cards with effects.

Example: an alt Tower click with `nextInt(2)` returning 1 spawns 3 TNT. Offset draws of 0.25 and 0.9 give 0.25 * 20 - 10 = -5.0 and 0.9 * 20 - 10 = 8.0 blocks. Under the present lines the same click spawns nothing and only shrinks the stack. A test should check that alt Tower spawns 2 or 3 TNT entities, that every one lies within 10 blocks on x and z, and that the Tower still spawns 5 to 7.

@@ -1,8 +1,9 @@
 /*
  * Reacts to right-clicks with a held item, matching the stack's item against the card fields of
- * ModItems through one if/else chain. Six cards have effects: the Fool, Lovers and Chariot and
- * their alt versions apply potion effects or change health, and the Tower spawns primed TNT. Every
- * other card only sets the activated flag. A matched card then has func_190918_g(1) applied to its
+ * ModItems through one if/else chain. A few cards have effects: the Fool, Lovers and Chariot and
+ * their alt versions apply potion effects or change health, and the Tower and alt Tower spawn
+ * primed TNT, the alt Tower fewer and spread wider. Every other card only sets the activated flag.
+ * A matched card then has func_190918_g(1) applied to its
  * stack, unless the player's field_75098_d flag is set. After that the event is canceled with a
  * SUCCESS result. Items not in the chain, such as BLANK_CARD, leave the event untouched.
  */
@@ -180,6 +181,16 @@
 		} else if(holdItem.func_77973_b() == ModItems.CARD_ALT_DEVIL) {
 			activated = true;
 		} else if(holdItem.func_77973_b() == ModItems.CARD_ALT_TOWER) {
+			// The alt Tower draws its own count here, 2 + nextInt(2), so 2 or 3 TNT spawn, spread
+			// over a wider area than the Tower's.
+			int tnt_count_alt_tower = 2 + world.field_73012_v.nextInt(2);
+			while(tnt_count_alt_tower > 0) {
+		    	// Each offset falls in [-10, 10); a draw of 0.25 gives 0.25 * 20 - 10 = -5.0 blocks.
+		    	tnt_coord_x_tower = world.field_73012_v.nextFloat() * 20.0f - 10.0f;
+		    	tnt_coord_z_tower = world.field_73012_v.nextFloat() * 20.0f - 10.0f;
+	            world.func_72838_d(new EntityTNTPrimed(world, player.field_70165_t + tnt_coord_x_tower, player.field_70163_u + 1.0, player.field_70161_v + tnt_coord_z_tower, player));
+	            --tnt_count_alt_tower;
+			}
 			activated = true;
 		} else if(holdItem.func_77973_b() == ModItems.CARD_ALT_STAR) {
 			activated = true;
